Picking a segment should take the user back exactly one screen, and today it can take them further. The links stay active while a choice is being saved, so tapping a second one starts another save and each success goes back. A save that succeeds after the user has already left the list also goes back, closing whatever screen they are on by then. Please make one pick count until it finishes: ignore further taps meanwhile, allow a new pick after an error, and never navigate from a list that is gone. Error messages and the save-later mode should otherwise behave as they do now.

The selection handler does three things with no memory between calls. It sets the tapped segment on the current user, goes back at once if saveOnServer is false, and otherwise calls commitChanges with a success callback that goes back and an error callback that shows a dialog. Nothing records that a pick is already being handled, and nothing checks on success whether the list is still there. Both gaps end in the same place: FragmentNavigator.handleBackPressed runs at a moment when it no longer refers to this screen.

Take saveOnServer at its default of true, and a user who taps North and then South before the first reply. Under the present lines the user's segment becomes North, a commit starts, the segment becomes South, and a second commit starts. If both succeed, back is pressed twice: the first closes the list and the second probably closes the screen beneath it. With the new lines the second tap returns immediately, so the segment stays North, one commit runs and back is pressed once.

The second example needs only one tap. The user picks North, gets impatient and leaves with the back button, and then the commit succeeds. Today the callback presses back regardless, acting on whatever screen is now in front. With the change the callback finds that the view is not available and does nothing visible; the segment has been saved and the user stays where they went. commitChanges receives the fragment, so it may already drop some late replies, which still has to be checked, but the decision to navigate belongs here and should not depend on that.

I could use a boolean for the busy state, but remembering the picked SpaceInfo itself is more precise. A reply then has to match the pick it belongs to. That matters if the view is built again while a commit is under way: setup clears the pending pick, the user may choose again, and the older reply must neither navigate nor unlock the newer pick. A bare flag cannot tell those two replies apart. I compare by identity because the question is which tap a reply answers, not whether two segments look equal.

The alternative to ignoring later taps is to let the last one win. That would need queued commits, or a way of withdrawing one already sent, and it would still change the user's local segment while an earlier commit is running. Letting the first pick stand is smaller and predictable. The cost is that someone who taps the wrong link has to wait for the save and open the list again, which I accept, since a successful save closes the list anyway.

On an error the pending pick has to be released, otherwise the list would stay open with dead links. The release happens before the dialog is shown, so the list is ready by the time the user dismisses it. The segment still remains set on the local user after a failure, as the existing comment says; I am leaving that alone, because undoing it is a separate question from navigating too far. The error dialog also still appears without a view check, since a failed save is worth reporting even to someone who has moved on.

After a success with the view present I deliberately keep the pick pending while going back. If the list stays touchable for a moment during the closing transition, clearing it first would reopen the same gap. If the view is already gone, the pick is released instead, so nothing stale is left on the fragment. Clearing it during setup covers the case where the same fragment instance is shown again after a completed pick.

The profile editor creates this fragment and calls setSaveOnServer(false), and it keeps what it gets now: the segment is set on the user, no commit is sent, and the list goes back straight away. It gains the same protection, because a quick double tap there would currently press back twice as well. The setter does not change, so nothing is required of callers. The header comment and the class description should state the one-pick rule, since it is now part of what the screen promises.

Tests should pin the navigation count rather than the internal field. Two taps before a success must yield one commit and one back; a failure followed by another tap must yield a second commit; a success after the view is gone must yield no back at all. With saveOnServer false, two taps must give one back and no commit. A final case should rebuild the view during a commit, pick again, and check that the first reply leaves the second pick in force.

@@ -2,7 +2,9 @@
  * Loads the current network's segments from the server and lists each as a link. Tapping a link
  * sets it as the current user's segment. onSetupComponents shows the title and starts the GET
  * request, and showSegments builds the links when the reply arrives. onSegmentSelected either just
- * goes back or commits the change first, according to saveOnServer.
+ * goes back or commits the change first, according to saveOnServer. One pick is handled at a time:
+ * further taps are ignored unless it fails, and onSegmentCommitted goes back only while the list
+ * that the pick was made in is still there.
  */
 package com.syrino.android.views.fragments
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks the user's segment among the network's segments. With saveOnServer the choice is sent at
- * once; otherwise it stays a profile change for the profile editor's Save.
+ * once; otherwise it stays a profile change for the profile editor's Save. Either way a pick takes
+ * the user at most one step back.
  */
 @PopupNavigation
 class SearchSegmentFragment : FullComponentFragment()
@@ -36,6 +39,12 @@
      */
     private var saveOnServer = true
 
+    /**
+     * The pick being handled, or null while the list is open for one. It is compared by identity,
+     * so that a late reply is matched to the very tap that caused it.
+     */
+    private var pendingSegment: SpaceInfo? = null
+
     fun setSaveOnServer(save: Boolean)
     {
         saveOnServer = save
@@ -43,6 +52,8 @@
 
     override fun onSetupComponents()
     {
+        // A freshly built list accepts a pick again, whatever became of an earlier one.
+        pendingSegment = null
         TitleComponent(TitleModel.createFor(this).setTitle(Community.current().segmentSiloName)).attachToFragment(this)
         // The type token tells the request to parse the reply as a ListData of SearchResultData,
         // matching the success consumer's type.
@@ -70,10 +81,35 @@
 
     private fun onSegmentSelected(segment: SpaceInfo)
     {
+        // The links stay tappable while a pick is handled. A second tap must neither change the
+        // user's segment under the running commit nor add another step back.
+        if (pendingSegment != null) return
+        pendingSegment = segment
         User.current().setSegment(segment)
         if (!saveOnServer) { FragmentNavigator.handleBackPressed(); return }
         // Back is taken only when the commit succeeds; on an error the segment stays set on the
-        // local user and the list stays open.
-        User.current().commitChanges(this, { FragmentNavigator.handleBackPressed() }) { DialogUtil.showError(it) }
+        // local user and the list stays open for another pick.
+        User.current().commitChanges(this, { onSegmentCommitted(segment) }) {
+            releasePick(segment)
+            DialogUtil.showError(it)
+        }
+    }
+
+    private fun onSegmentCommitted(segment: SpaceInfo)
+    {
+        // The list was built anew since this pick, so the reply no longer concerns it.
+        if (pendingSegment !== segment) return
+        // The user has already left the list; going back now would close some other screen.
+        if (!isViewAvailable()) { releasePick(segment); return }
+        // The pick stays pending, so a tap while the list is closing is ignored too.
+        FragmentNavigator.handleBackPressed()
+    }
+
+    /**
+     * Opens the list for another pick, unless a newer pick than this one is being handled.
+     */
+    private fun releasePick(segment: SpaceInfo)
+    {
+        if (pendingSegment === segment) pendingSegment = null
     }
 }
